When someone opens a survey from the list and the screen goes away before its detail arrives, the outcome is lost. A successful reply is stored but never opens the survey, and the list then refuses to open any other. A failed one leaves no message. A screen that returns while the detail is still loading does not look busy either.

Opening a survey should survive the screen going away. On return, the list should show that it is still waiting, open the survey that arrived, or show the error, once. If the stored survey can no longer be found, say so and let the user choose again.

The detail request outlives the view that started it, but its result does not. In `onDetailSuccess`, a matching reply is written with `insertarDetalle` and `cache`, and then the code looks at `view`. If there is one, a runnable clears the busy state and calls `transitionTo`. If there is none, the only thing that happens is `statusDetail = STATUS_READY`. Nothing remembers that a survey is ready to open, so a view that attaches later has no way to learn it.

The worse half is the lock. The comment on `currentDetail` says that `requestDetail` refuses new requests while it is non-null, and that it is cleared by a detail error, a mismatched reply or `surveyEnd`. A good reply with no view is none of these. `surveyEnd` belongs to the return from the answering screen, and that screen was never reached. So the user comes back to a list where every tap is refused, with no explanation on screen.

Take survey A, requested just before the screen goes away. Today its reply arrives with `view` null, `statusDetail` becomes READY, `currentDetail` stays A, and the next attach shows only the list. With the new code the same reply is kept in `pendingDetail`. The next attach reads A's header from the store and passes it to `transitionTo`, while `currentDetail` stays A until `surveyEnd`, as it does for a survey opened the ordinary way.

The failure side has a quieter version of the same gap. `onDetailError` builds its message only inside the `view != null` branch, so an error with no view resets the fields and tells nobody. If A fails while the screen is away, today the user returns to an idle list and has to guess. I want the message built in either case, shown at once when a view exists, and otherwise held in `pendingDetailError` for the next attach. The text itself does not change.

A cheaper remedy would be to clear `currentDetail` when a reply finds no view. That removes the lock, but the user must tap again and fetch a detail that is already stored. Sending the request again on attach has the same waste and needs the network a second time. Keeping the outcome costs two fields and fits a controller that already holds list data across view changes.

I keep the whole success event instead of just an id, because the present code reads the header back through `event.id` and I want exactly that lookup at delivery time. It holds the reply in memory a little longer, but only until a view takes it or `surveyEnd` drops it. Reading the header late also means the list opens whatever the store holds at that moment, not a copy made when the reply arrived.

That delay brings one new case. Today the lookup follows the reply almost immediately; now minutes may pass, and the stored headers may have changed in between. The lookup probably gives null for a header that is gone, and handing null to `transitionTo` would be a poor ending. So a missing header shows the existing `encuestas_detail_error` text and clears `currentDetail`, which lets the user pick again. This applies to an attached view as well, and the field's comment has to mention this extra way of being cleared.

Threads need some care. `onDetailSuccess` has a plain `@Subscribe` and posts its view work to the UI thread, so it probably runs elsewhere, while attaching probably happens on the UI thread. If I read `view` first and stored the result afterwards, a view could attach in between and miss it. I therefore store the outcome first and read `view` second. Delivery happens in one method, `deliverDetail`, reached both from the posted runnable and from `onViewAvailable`; whichever comes first takes the outcome and the other finds nothing. The two fields are volatile because both threads touch them.

The same arrangement covers a view that disappears after the runnable is posted but before it runs. At present the runnable calls `transitionTo` on the view it captured, even if that one has since gone. The new runnable still clears busy on the captured view, but `deliverDetail` looks at the current `view` and leaves the outcome waiting when that is null. The mismatch branch goes the same way, so its error now reaches the view on the UI thread, where today it is called directly from the subscriber.

`statusDetail` can then return to READY as soon as the reply is handled, for both branches. Today it stays WAITING until the runnable has started the transition. Nothing opens early because of this: after a good reply `currentDetail` is still set, and that alone makes `requestDetail` refuse. It also makes the busy calculation on attach honest, since a detail that has arrived is no longer a wait.

That calculation has to grow too. `onViewAvailable` counts only the list and delete requests, so with the list idle and A still loading, `setBusy` gets false on return and taps are refused without a visible reason. Counting `statusDetail` gives true. I call `deliverDetail` after `setBusy`, because opening a survey may take the view away, and nothing should touch it afterwards. Whether `transitionTo` is safe at the exact moment `EncuestasListFragment` attaches still has to be checked on a device. `surveyEnd` drops a waiting survey along with `currentDetail`, so nothing opens untracked later.

A test should deliver a matching reply with no view, attach one, and expect a single `transitionTo`; a second attach must not open it again. The same pair of attaches after an error should show the message once. Others should attach during the wait and expect busy, remove the header before attaching and expect the error plus a free lock, and confirm that with a view present a good reply still clears busy and opens the survey.

@@ -4,7 +4,8 @@
  * EncuestasDataController and pushes them to the attached EncuestasListView. After each change it
  * reloads masterData from the local store, and it reuses masterData when a view attaches again.
  * Separate status fields track the list, delete and detail requests, and the busy indicator covers
- * the list and delete waits.
+ * their waits. The outcome of a detail request that ends with no view attached is kept and
+ * delivered when a view attaches again.
  */
 package org.dratalia.mobile.encuestas.main;
 
@@ -40,9 +41,16 @@
     private Map<String, List<EncuestaCabecera>> masterData;
     /**
      * Id of the survey whose detail was requested; while it is non-null, requestDetail refuses new
-     * requests. It is cleared by a detail error, a mismatched reply or surveyEnd.
+     * requests. It is cleared by a detail error, a mismatched reply, a header missing from the
+     * store or surveyEnd.
      */
     private EncuestaId currentDetail;
+    /**
+     * Outcome of the last detail request, kept until deliverDetail hands it to a view. Written from
+     * the subscriber's thread and taken on the UI thread.
+     */
+    private volatile ServerEvents.EncuestasDetailSuccessEvent pendingDetail;
+    private volatile String pendingDetailError;
     private int statusDelete = STATUS_READY;
     private int statusDetail = STATUS_READY;
 
@@ -113,8 +121,11 @@
             status = STATUS_SERVER_WAITING;
             client.requestSurveyList();
         }
-        // Busy covers a pending list or delete request; a pending detail request is not counted.
-        view.setBusy((status == STATUS_SERVER_WAITING) || (statusDelete == STATUS_SERVER_WAITING));
+        // Busy covers a pending list, delete or detail request.
+        view.setBusy((status == STATUS_SERVER_WAITING) || (statusDelete == STATUS_SERVER_WAITING)
+                || (statusDetail == STATUS_SERVER_WAITING));
+        // Last, because opening a survey may take the view away.
+        deliverDetail();
     }
     ///endregion
 
@@ -208,34 +219,54 @@
             dataController.insertarDetalle(event.getData().getEncuesta());
             dataController.cache(event.getData().getEncuesta().getIdEncuesta(),
                     event.getData().getMapEscalas());
-            //update ui
-            final EncuestasListView mView = view;
-            if (mView != null) {
-                // statusDetail stays WAITING until this runnable has started the transition; the
-                // header is read back from the store by event.id.
-                mView.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.setBusy(false);
-                        mView.transitionTo(dataController.obtenerCabeceraPorEncuestaId(event.id));
-                        statusDetail = STATUS_READY;
-                    }
-                });
-            } else {
-                statusDetail = STATUS_READY;
-            }
-        } else {
-            final EncuestasListView mView = view;
-            if (mView != null) {
-                mView.setBusy(false);
-                mView.showError(getContext().getString(R.string.encuestas_detail_error));
-            }
+            pendingDetail = event;
+        } else {
+            pendingDetailError = getContext().getString(R.string.encuestas_detail_error);
             //reset event and lock. this should not happen...
             currentDetail = null;
-            statusDetail = STATUS_READY;
             Log.e(TAG, "onDetailSuccess: received != requested");
             Log.e(TAG, "onDetailSuccess: received = " + event.getData().getEncuesta().getIdEncuesta());
             Log.e(TAG, "onDetailSuccess: requested = " + id);
+        }
+        // After a good reply currentDetail is still set, so no other detail can be requested yet.
+        statusDetail = STATUS_READY;
+        //update ui
+        // view is read after the outcome is stored, so a view attaching meanwhile does not miss it.
+        final EncuestasListView mView = view;
+        if (mView != null) {
+            mView.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mView.setBusy(false);
+                    deliverDetail();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands a kept detail outcome to the attached view, once. Without a view the outcome stays
+     * until the next attach. Must run on the UI thread.
+     */
+    private void deliverDetail() {
+        if (view == null) {
+            return;
+        }
+        if (pendingDetailError != null) {
+            final String error = pendingDetailError;
+            pendingDetailError = null;
+            pendingDetail = null;
+            view.showError(error);
+        } else if (pendingDetail != null) {
+            // The header is read back from the store, which may have changed since the reply.
+            final EncuestaCabecera cabecera = dataController.obtenerCabeceraPorEncuestaId(pendingDetail.id);
+            pendingDetail = null;
+            if (cabecera != null) {
+                view.transitionTo(cabecera);
+            } else {
+                currentDetail = null;
+                view.showError(getContext().getString(R.string.encuestas_detail_error));
+            }
         }
     }
 
@@ -257,10 +288,13 @@
         // ERROR, not READY; requestDetail only blocks on WAITING, so a later open still works.
         statusDetail = STATUS_SERVER_ERROR;
 
+        final String msg = UtilFormat.parse(getContext(), event, getContext().getString(R.string.encuestas_error_recuperar));
         if (view != null) {
             view.setBusy(false);
-            final String msg = UtilFormat.parse(getContext(), event, getContext().getString(R.string.encuestas_error_recuperar));
             view.showError(msg);
+        } else {
+            // Shown when a view attaches again.
+            pendingDetailError = msg;
         }
     }
 
@@ -281,6 +315,8 @@
     void surveyEnd() {
         refreshDataset();
         currentDetail = null;
+        // A survey still waiting to open would no longer be tracked by currentDetail.
+        pendingDetail = null;
         if (view != null) {
             view.setBusy(true); // we ask for new data
             view.update(masterData, true);
